When the message screen is opened from the home page, it loads the message from the server. If that request fails with a network error, the user gets a short toast and then an empty screen. The only way to try again is to leave the screen and open it again. The screen should instead say in place that loading failed and let the user tap to reload the same message. Messages opened with their text passed in should behave exactly as they do today.

In the "home" branch of onCreate, the timeflag is read from the intent and handed straight to detail. It is kept in a local variable, so nothing remembers it afterwards. detail sends queryAnnouncementDetail, and only onCallSuccessed fills date, content and title and calls init. When onException fires, the only effect is the "网络异常，请稍后再试..." toast. The three text views stay as the layout left them, probably empty. The toast asks the user to try later, but the screen offers no way to do that. Reopening the message from its list is the only option.

To retry, two facts have to outlive onCreate: which message was asked for, and whether the last attempt failed. I plan to keep the timeflag in a field, assigned where the local is assigned now. The local declaration goes away and the field takes its place. detail keeps its parameter, so its signature and the call stay the same. A loadFailed field records that the last request ended in onException.

For the visible part, I plan to put the hint text into tvMsgContent when onException fires. That view is the largest on the screen and is where the user expects the message body. tvMsgContent becomes clickable through the same View.OnClickListener the activity already implements. onClick gains a case for R.id.tvMsgContent. That case retries only when loadFailed is set. It clears the hint and calls detail with the stored timeflag. detail resets loadFailed at its start, so a second tap while the retry is in flight does nothing. A fresh failure sets the flag and the hint again. A dedicated retry button would need a layout change, and a dialog adds more than the problem needs. Reusing the content view keeps this to the activity alone.

I deliberately do not treat onResultInfo as a failure. That callback shows the server's message unless the code is "1014". I do not know for certain whether it also runs around a successful reply. If it did, writing a failure hint there could overwrite text that onCallSuccessed had just set through init. A retry also makes little sense for a server-side refusal, which would probably be refused again. So only the network path offers a retry. For the same reason I do not show a "loading" placeholder. If only onResultInfo answered, that placeholder would stay on screen forever, which is worse than today's blank.

In the other branch, values come from the extras, init fills all three views, and loadFailed is never set. A tap on the content therefore falls through the new case without doing anything, and that branch behaves exactly as before. updateIsRead is untouched. Callers that start this activity only set the class and extras, so nothing they pass changes meaning. The onClick comment currently says only the back view uses the listener. That stops being true, so I will correct it. The javadoc on detail says the views are filled only in onCallSuccessed, which also needs amending to mention the failure hint.

Here is an example. The screen is opened with extras_from "home" and msgTimeflag "20150601", and the device is offline. Today the user sees the toast and three empty fields. After the change they see the same toast, and tvMsgContent reads "加载失败，点击重试". A tap clears that text and requests "20150601" again. If the device is back online, onCallSuccessed fills all three fields through init, and further taps on the content do nothing. In a second example, the screen is opened from the message list with sendTime, content and title extras. Both today and afterwards, the values are shown directly, and a tap on the content has no effect.

One edge case is a null msgTimeflag. Today that null goes to the server as is. A retry would send the same null again, so the retry repeats the current behaviour and adds no new failure. Rotation recreates the activity, and onCreate requests the message afresh, so the flag does not need saving across configuration changes.

A test should cover the "home" path with a failing network callback and check three things. The hint appears in tvMsgContent, a click issues a second request with the same timeflag, and a successful second reply replaces the hint with the message content. It should also check that clicks on the content in the extras path trigger no request.

@@ -44,6 +44,16 @@
 	private String date;
 	private String content;
 	private String title;
+	/**
+	 * Timeflag of the message requested in the "home" path, kept so that a failed load can be
+	 * retried.
+	 */
+	private String timeflag;
+	/**
+	 * True after the last detail request ended in a network error; a tap on the content then
+	 * requests the message again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +65,13 @@
 		tvMsgDate = (TextView) findViewById(R.id.tvMsgDate);
 		back = (LinearLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
+		tvMsgContent.setOnClickListener(this);
 
 		String from = getIntent().getStringExtra(EXTRAS_FROM); 
 		// The empty check comes first, so a missing extra falls to the else branch instead of
 		// calling equals on null.
 		if (!StringUtil.isEmpty(from) && from.equals("home")) {
-			String timeflag = getIntent().getStringExtra("msgTimeflag");
+			timeflag = getIntent().getStringExtra("msgTimeflag");
 			detail(timeflag);
 		} else {
 			// Only this branch marks the message read; the "home" path never does.
@@ -74,15 +85,19 @@
 	}
 
 	/**
-	 * Uses the current user's memberId and token; the views are filled only in onCallSuccessed.
+	 * Uses the current user's memberId and token; the views are filled only in onCallSuccessed,
+	 * except that a network error puts a tap-to-retry hint into the content view.
 	 */
 	private void detail(String timeflag) {
+		loadFailed = false;
 		XUtils xUtils = new XUtils();
 		xUtils.queryAnnouncementDetail(SystemInfoActivity.this, Global.instance.userInfo.memberId,
 				Global.instance.userInfo.token, timeflag, new XUtils.ResultCallback<MyMessage>() {
 
 					@Override
 					public void onException(HttpException error, String msg) {
+						loadFailed = true;
+						tvMsgContent.setText("加载失败，点击重试");
 						Toast.makeText(SystemInfoActivity.this, "网络异常，请稍后再试...", Toast.LENGTH_SHORT).show();
 					}
 
@@ -154,10 +169,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back view uses this listener; any other id falls to default and does nothing.
+		// The back view and the content view use this listener; any other id falls to default
+		// and does nothing.
 		switch (v.getId()) {
 		case R.id.back:
 			this.finish();
+			break;
+
+		case R.id.tvMsgContent:
+			// Only a failed "home" load reacts to a tap; otherwise the content is just text.
+			if (loadFailed) {
+				tvMsgContent.setText("");
+				detail(timeflag);
+			}
 			break;
 
 		default:
